When a custom dial is added from a picture that is not square, such as an ordinary phone photo, it is stretched to 240×240 and the dial looks distorted. The 150-pixel preview stretches the same way. A picture with exactly one side of 240 pixels is not resized at all, so it ends up as a non-square dial. Added dials should always be 240×240, and by default they should show the centred square of the picture without distortion. Apps that prefer the old stretch-to-fit look should be able to switch back to it.

Today the add path decodes the picked file and resizes it only when `bitmap.getHeight() != 240 && bitmap.getWidth() != 240`. The resize itself is a plain `Bitmap.createScaledBitmap(bitmap, 240, 240, true)`. Both previews, the one built while scanning the dial directory and the one built for a newly added dial, come from `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. None of these calls looks at the aspect ratio, so any picture that is not square gets squashed along its longer side.

The condition has a second, quieter problem. Because it uses `&&`, the resize is skipped as soon as either side is 240. A 240×320 picture passes through untouched and is stored as 240×320, even though the comment and the rest of the flow treat 240×240 as the dial size. Only its preview is forced to 150×150, and that preview is stretched. The cause is the same as the distortion: nothing in the presenter decides how a non-square picture should become a square one.

I want one place that answers that question. It will be a private helper, `toSquare(source, size)`. It takes the bitmap, cuts out the centred square when width and height differ, and then scales the result to `size`×`size`. The side of that square is the shorter side. The offsets are half the difference on each axis, so `Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side)` always stays inside the source. The last step is the same `createScaledBitmap(..., size, size, true)` call the file already makes, so the filtering is unchanged.

Cropping is a judgement call. Some products may prefer the whole picture squeezed in, as today. So I am adding a switch. A `cropToSquare` field defaults to true and is set through a public `setCropToSquare(boolean)`. When it is false, the helper skips the crop and goes straight to the scale, which gives exactly the old stretched result. The field is read from inside the Flowable `map`, which probably runs on a worker thread behind `RxUtil.rxSchedulerHelper()`, while the setter is called from the UI side. For that reason I am making it `volatile`. The activity builds the presenter with `new CustomerDialPresenter(this)` and never calls the setter, so it gets the cropping default with no change on its side.

I considered a fit mode that letterboxes the whole picture onto a transparent 240×240 canvas. It would need drawing code the file does not have, and a dial with empty bands at the edges is a poor default for a round or square watch face. Another option is to fix only the `&&` and keep stretching. That makes the size right but leaves the distortion, which is the visible problem. Crop by default, with stretch as the opt-out, covers both needs with the least new code.

The add condition becomes `bitmap.getHeight() != DIAL_SIZE || bitmap.getWidth() != DIAL_SIZE`. Any picture that is not already exactly 240×240 now goes through `toSquare(bitmap, DIAL_SIZE)`. The existing block after it still runs on the new bitmap, so a 240×320 picture is now written back as its square crop just like a large photo. This is the intended difference, and the task names it: every added dial ends up 240×240. A picture that is already 240×240 still skips the block entirely.

I am adding the constants `DIAL_SIZE = 240` and `PREVIEW_SIZE = 150` next to the new field. The four call sites then share the numbers instead of repeating literals. Both previews use `toSquare(bitmap, PREVIEW_SIZE)`. In the add path the bitmap is square by then, so the crop never triggers there and it is only a scale. In the directory scan it matters. Files that were put into the dial directory some other way, or that were saved as 240×320 under the old condition, get an undistorted preview that matches what a fresh add would produce.

Failure behaviour stays the same. If `decodeFile` returns null, the helper's first `source.getWidth()` throws instead of `createScaledBitmap`. In the directory scan that still fails the whole map, and the error branch still sends a list holding only the add tile. In the add path, the earlier `bitmap.getHeight()` in the condition throws before the helper is reached, and the failure toast still appears. I am rewording the scan comment that names `createScaledBitmap` as the thrower so it stays true. I am also extending the header comment to say that non-square pictures are cut to their centred square unless the option is turned off.

Two examples with the default. For a 3000×4000 photo, the old lines produce a 240×240 bitmap squashed vertically by a factor of 3000/4000. The new lines take side 3000 and offsets 0 and 500, crop a 3000×3000 square starting 500 pixels down, and scale it to 240×240 with no distortion. The preview is then a clean 150×150 scale of that square. For a 240×320 picture, the old condition is false because the width is 240, so it is stored at 240×320 and previewed stretched to 150×150. The new condition is true because the height is not 240. The helper crops 240×240 at offset 0, 40, scales it to the same size, and that square is what gets saved and returned.

With `setCropToSquare(false)`, the 3000×4000 photo gives the same squashed 240×240 as before. The 240×320 picture is now stretched to 240×240 where it used to be kept as it was. That follows from the corrected condition and not from the option, and it is consistent with the goal that every added dial has the dial size.

Other sizes need a quick check. A 1×N strip crops to a 1×1 square and scales up to 240, which is odd but valid. An odd difference such as 241×240 gives an offset of 0 by integer division, still inside bounds. A square input of any size goes straight to the scale in both modes.

A test should pin down that a 3000×4000 input yields a 240×240 result whose pixels come from rows 500 to 3499 of the source. It should check that a 240×320 input is now resized to 240×240, that a 240×240 input is returned without the resize block, and that with cropping off a non-square input is scaled whole. It should also confirm that an undecodable file still gives the add-tile-only list in the scan and the failure toast in the add path.

@@ -4,6 +4,10 @@
  * RxUtil.rxSchedulerHelper and hand it to the view if one is attached. Each dial holds its full
  * bitmap, its file path and a 150×150 preview merged onto a background resource. Every list sent
  * to the view starts with an "add" tile whose path is "".
+ *
+ * Pictures that are not square are cut to their centred square before being scaled, so neither
+ * the stored 240×240 dial nor the preview is stretched. setCropToSquare(false) restores the
+ * stretch-to-fit behaviour.
  */
 package com.galteLix.app.mvp.presenter;
 
@@ -30,8 +34,25 @@
 public class CustomerDialPresenter extends BluetoothDataPresenter<CustomerDialContract.ICustomerDialModel, CustomerDialContract.ICustomerDialView>
         implements CustomerDialContract.ICustomerDialPresenter {
 
+    /** Side length in pixels of a stored dial image. */
+    private static final int DIAL_SIZE = 240;
+    /** Side length in pixels of the scaled dial inside the preview. */
+    private static final int PREVIEW_SIZE = 150;
+
+    /** Whether non-square pictures are cropped to their centre (true) or stretched (false). */
+    private volatile boolean cropToSquare = true;
+
     public CustomerDialPresenter(CustomerDialContract.ICustomerDialView rootView) {
         super(rootView);
+    }
+
+    /**
+     * Chooses how pictures that are not square become square dials and previews. With true, the
+     * default, the centred square of the picture is kept; with false the whole picture is
+     * stretched to the square size.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
     }
 
     @Override
@@ -49,11 +70,11 @@
             list.add(new CustomerDialBean(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_dial_add), ""));
             if (fileList != null && fileList.size() > 0) {
                 for (String str : fileList) {
-                    // If a file cannot be decoded, decodeFile returns null, createScaledBitmap
-                    // then throws, and the whole map fails.
+                    // If a file cannot be decoded, decodeFile returns null, toSquare then throws,
+                    // and the whole map fails.
                     Bitmap bitmap = BitmapFactory.decodeFile(str);
-                    // 用缩小的表盘图片生成预览图
-                    Bitmap mergedBitmap = BitmapUtils.mergeBitmap(Bitmap.createScaledBitmap(bitmap, 150, 150, true), BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_dial_preview_bg));
+                    // 用缩小的表盘图片生成预览图; a non-square file is squared like a newly added dial
+                    Bitmap mergedBitmap = BitmapUtils.mergeBitmap(toSquare(bitmap, PREVIEW_SIZE), BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_dial_preview_bg));
                     list.add(new CustomerDialBean(bitmap, str, mergedBitmap));
                 }
             }
@@ -82,9 +103,10 @@
         addCompositeDisposable(Flowable.just(uri).map(mUri -> {
             // 读取图片
             Bitmap bitmap = BitmapFactory.decodeFile(mUri.getPath());
-            if (bitmap.getHeight() != 240 && bitmap.getWidth() != 240) {
-                // 手机拍的图片需要缩小
-                bitmap = Bitmap.createScaledBitmap(bitmap, 240, 240, true);
+            if (bitmap.getHeight() != DIAL_SIZE || bitmap.getWidth() != DIAL_SIZE) {
+                // 手机拍的图片需要缩小; anything that is not exactly DIAL_SIZE square is squared
+                // (centre crop by default) and scaled
+                bitmap = toSquare(bitmap, DIAL_SIZE);
                 if (mUri.getPath() != null) {
                     File file = new File(mUri.getPath());
                     // The scaled image is written back over the source file as PNG; for PNG the
@@ -98,7 +120,7 @@
             // 写入图片
             BitmapUtils.saveBitmap(mUri.getPath(), bitmap);
             // 加上表盘背景
-            Bitmap bgBitmap = BitmapUtils.mergeBitmap(Bitmap.createScaledBitmap(bitmap, 150, 150, true),
+            Bitmap bgBitmap = BitmapUtils.mergeBitmap(toSquare(bitmap, PREVIEW_SIZE),
                     BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_dial_preview_bg));
 
             // The bean has the same shape as the list entries: full bitmap, the file path and the
@@ -118,4 +140,20 @@
                 }));
     }
 
+    /**
+     * Makes a {@code size}×{@code size} bitmap from {@code source}. When cropping is enabled and
+     * the source is not square, the centred square of the shorter side is cut out first; otherwise
+     * the whole source is scaled, which stretches non-square pictures.
+     */
+    private Bitmap toSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap square = source;
+        if (cropToSquare && width != height) {
+            int side = Math.min(width, height);
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
 }
